When the dashboard honeycomb flag is on, every FFDAS/FFD1 deposit gets its own row in the deposit list. Each of those rows collapses to the same combined amount, which is the principal summed across all such deposits. So a customer with two of these deposits sees two identical rows, both showing the total. The list should show the combined amount once, as a single row. A section heading left with nothing under it should not appear. Dividers must still match the rows actually shown, and tapping the combined row must still open a deposit.

The adapter works directly on the `records` list. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the row click listener in `MyViewHolder` all index into it, so every record becomes exactly one row. When `CommonCodeUtil.isDashboardHoneycombEnabled()` is true, binding a row whose scheme type is FFDAS or FFD1 in any case does several things. It hides the principal, progress bar, nickname and maturity date, and shows the second icon and the amount label. It then runs a loop over all of `records`, summing the principal of every FFDAS/FFD1 record, and writes that total into `maturityAmount`.

That loop explains the duplication. Every matching row shows the total for all matching records, not its own amount. Take a list of a heading "MY DEPOSITS", an FFDAS deposit of 1000, an FD of 500 and an FFD1 of 2500. Today that gives four rows. The second and fourth rows both collapse to the amount view, and each shows 3500. Two rows carry the same number, and it reads as if the customer has 7000 in these schemes. The intended design is clearly one combined row, since the amount is an aggregate. The list itself was never reduced to match.

The fix is to separate the records the caller hands over from the rows the adapter shows. I keep `records` as the caller's full list, since the fragment passes it through the constructor and `setData` and nothing else relies on that field changing meaning. I add a `visibleRecords` list that is rebuilt from `records` in the constructor and in `setData`. Everything that deals with positions reads `visibleRecords`: the item count, the view type, the record bound at a position, the next record used for the divider, and the record handed to `onDepositSelect`. When the flag is on, the rebuild keeps the first FFDAS/FFD1 deposit and skips the later ones.

Another option is to keep one row per record and hide the later FFDAS/FFD1 rows at bind time by giving them zero height or GONE visibility. The code itself points toward that, because the honeycomb block already toggles visibility heavily. I reject it. RecyclerView would still count those rows. The divider logic looks at `i + 1` in the list, so the row before a hidden one would pick an inner divider even when the next visible row is a heading or nothing. A hidden row with zero height also fights the `requestLayout` path in the restore branch. Shrinking the list is the only way to make positions, dividers and clicks agree.

The click listener is the part most likely to break silently. It reads `getAdapterPosition()` and then `records.get(position)`. Once some records are no longer shown, that position is an index into the shown rows, not the full list. If I left it reading `records`, tapping any row shown after a skipped record would hand over the wrong deposit. So the listener must read `visibleRecords.get(position)`. The combined row passes the record it was built from, which is the first FFDAS/FFD1 deposit. That is the same record that row passed before, so `onDepositSelect` receives what it received for that position today.

The total moves out of binding. I compute it during the rebuild with the same loop and condition as now: every record in the full list whose scheme type matches, with principal parsed through `StringUtils.getDoubleFromString`. The result is stored in `combinedSchemeTotal`. Binding then only formats that value. Keeping the loop identical, over all records and not only non-heading ones, means the sum cannot drift from what the row shows today. The real reason for the move is correctness, since the list and the total must describe the same data set. It also removes the full pass the current code makes on every bind of a matching row.

The honeycomb flag creates a timing question. Today the flag is read on every bind. If the rebuild reads the flag once and binding reads it again later, the two could disagree. The list might be built with the collapse off, so every FFDAS/FFD1 record is present, and binding might then see the flag on, so every one of those rows shows the total again. I capture the flag in a `honeycombEnabled` field during the rebuild and have binding use that field. As a result, the flag now takes effect when data is supplied, not on each bind. The flag is probably a dashboard configuration value that does not flip while a list is on screen, and the next `setData` picks up any change anyway.

When the flag is off, the rebuild simply reuses `records` as `visibleRecords`. Every record becomes a row exactly as before, and the honeycomb block is skipped as before. A null list still gives a null shown list, and `getItemCount` still treats that as zero rows, so `setData(null)` keeps showing an empty list.

Headings need attention because the skipped deposits may sit in different sections. Consider a heading "LINKED DEPOSITS" over an FFDAS deposit of 1000, followed by a heading "OTHER" whose only deposit is an FFD1 of 2500. If I drop only the FFD1 record, "OTHER" becomes a heading with nothing under it. So the rebuild tracks, per section, whether any deposit was kept and whether any was skipped. A heading is removed only when its section lost rows to the collapse and kept none. A heading that the caller sent with no deposits at all stays, as today. A section whose kept rows were removed could otherwise look like a deliberate empty section, and that is not the case. Because a removed heading has no kept rows after it, it is always the last entry added so far, and removing it by its recorded index is safe. The result for this example is two rows: "LINKED DEPOSITS" and the combined row showing 3500. The second row has no next record, so it gets `dividerEnd`.

Heading detection stays exactly as it is. A record is a heading when `getHeader()` is non-null. The rebuild uses the same test, so its notion of sections matches `getItemViewType`. I leave the divider condition itself alone, including its use of `StringUtils.isNotEmpty` on the next record's header, and point it at the shown list. In the first example, the shown rows become the heading, the FFDAS row and the FD row. The FFDAS row's next record is the FD deposit with a null header, so it gets the inner divider. The FD row is last, so it gets `dividerEnd`. Today the FD row showed an inner divider before the FFD1 row, and that no longer happens.

The FFDAS/FFD1 match appears in three places: the rebuild's total, the rebuild's skipping, and the bind. I pull it into one small `isCombinedScheme` helper so the three cannot disagree. The helper keeps the case-insensitive comparison against both codes. The icon selection after the honeycomb block is not touched, so deposit-type icons still overwrite the scheme icon as before.

Several comments now state things that are no longer true. The file's opening description says binding sums principal over the whole list and that the records list is shared by binding and clicks. The field comment on `records` says it is read by `getItemViewType`, binding and clicks. The bind comments describe the loop rerunning on every bind. The click comment refers to `records.get`. The divider comment speaks of the next record. Each of these gets rewritten to describe the shown rows and the total computed once. I also need an `ArrayList` import for building the shown list.

A test should pin down several cases. With the flag on, the first example must give three rows, with the combined row showing 3500 and the dividers described above. The sectioned example must give two rows, with "OTHER" gone. A heading sent with no deposits must survive the rebuild. With the flag off, the item count must equal the record count. A click on the row after the combined one must deliver that row's record and not the skipped one. `setData(null)` must still give zero rows.

Nothing changes for callers. The constructor, `setData` and `OnDepositSelected` keep their signatures, and `records` keeps its name and type. The only visible difference is the intended one: a single combined row in place of repeated ones, with headings and dividers following it.

@@ -2,10 +2,11 @@
  * Renders a mixed list of deposit records in a RecyclerView: a record with a non-null header
  * becomes a section heading row, and every other record becomes a deposit row. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
- * it. While binding, it looks at the next record to choose a divider and, when the honeycomb flag
- * is on, sums principal over the whole list for FFDAS/FFD1 schemes. The records list is shared by
- * binding, row clicks and setData, and tapping a deposit row passes its record to
- * OnDepositSelected.
+ * it. When the honeycomb flag is on, all FFDAS/FFD1 deposits are folded into one combined row that
+ * shows their summed principal; the later ones are left out of the rows shown, and a heading whose
+ * deposits were all left out this way is dropped too. The rows shown are rebuilt from the records
+ * list in the constructor and in setData, and binding, dividers and row clicks all read them, so
+ * tapping a deposit row passes the record at that shown position to OnDepositSelected.
  */
 package com.lorsatix.in.normelia.ui.deposits.depositlist;
 
@@ -38,6 +39,7 @@
 import com.lorsatix.in.normelia.util.UIUtils;
 import com.ralnotec.sdk.NucleiApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,15 +48,29 @@
     public static final int LIST_ITEM = 1;
     private Context           context;
     /**
-     * Read by getItemViewType, binding and row clicks alike; a null list counts as zero rows.
+     * The full list as supplied by the caller; the rows shown are built from it.
      */
     List<ProdInqRec> records;
+    /**
+     * The rows actually shown, read by getItemViewType, binding and row clicks alike; a null list
+     * counts as zero rows. It is the records list itself unless FFDAS/FFD1 deposits were folded.
+     */
+    List<ProdInqRec> visibleRecords;
     OnDepositSelected listener;
+    /**
+     * The honeycomb flag as read when the shown rows were last built, so binding agrees with them.
+     */
+    private boolean honeycombEnabled;
+    /**
+     * Principal summed over every FFDAS/FFD1 record in the full list, shown on the combined row.
+     */
+    private double combinedSchemeTotal;
 
     public DepositListAdapter(Context context, List<ProdInqRec> records, OnDepositSelected listener) {
         this.context = context;
         this.records = records;
         this.listener = listener;
+        rebuildVisibleRecords();
     }
 
     /**
@@ -127,12 +143,12 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return visibleRecords == null ? 0 : visibleRecords.size();
     }
     @Override
     public int getItemViewType(int position) {
         // A record counts as a heading whenever getHeader is non-null, including an empty string.
-        if (records.get(position).getHeader() != null) {
+        if (visibleRecords.get(position).getHeader() != null) {
             return HEADER_ITEM;
         }
         return LIST_ITEM;
@@ -141,7 +157,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
         int type = getItemViewType(i);
-        final ProdInqRec deposit = records.get(i);
+        final ProdInqRec deposit = visibleRecords.get(i);
 
         if (type == HEADER_ITEM) {
             HeaderItemHolder headerItemHolder = (HeaderItemHolder) holder;
@@ -174,10 +190,10 @@
             viewHolder.progressBar.setProgress(StringUtils.getDoubleFromString(progress+"").intValue());
 
             int itemCount = getItemCount();
-            // The inner divider shows only when a next record exists and has an empty header,
-            // meaning another deposit follows in the same section. The last row of a section, or
-            // of the whole list, gets dividerEnd instead.
-            if (i + 1 < itemCount && !StringUtils.isNotEmpty(records.get(i + 1).getHeader())) {
+            // The inner divider shows only when a next shown record exists and has an empty
+            // header, meaning another shown deposit follows in the same section. The last shown
+            // row of a section, or of the whole list, gets dividerEnd instead.
+            if (i + 1 < itemCount && !StringUtils.isNotEmpty(visibleRecords.get(i + 1).getHeader())) {
                 viewHolder.divider.setVisibility(View.VISIBLE);
                 viewHolder.dividerEnd.setVisibility(View.GONE);
             } else {
@@ -185,12 +201,14 @@
                 viewHolder.dividerEnd.setVisibility(View.VISIBLE);
             }
 
-            boolean condition = CommonCodeUtil.isDashboardHoneycombEnabled();
-            if (condition) {
+            // Uses the flag captured when the shown rows were built, so binding always agrees
+            // with which FFDAS/FFD1 rows were folded away.
+            if (honeycombEnabled) {
                 String schemeType = deposit.getSchemeType();
-                // FFDAS and FFD1 schemes, matched in any case, collapse to a single amount view:
-                // the detail views are hidden and the second icon and the amount label are shown.
-                if ("FFDAS".equalsIgnoreCase(schemeType) || "FFD1".equalsIgnoreCase(schemeType)) {
+                // The one FFDAS/FFD1 row still shown, matched in any case, collapses to a single
+                // amount view: the detail views are hidden and the second icon and the amount
+                // label are shown.
+                if (isCombinedScheme(schemeType)) {
                     viewHolder.principalAmount.setVisibility(View.GONE);
                     viewHolder.progressBar.setVisibility(View.GONE);
                     viewHolder.accountNickName.setVisibility(View.GONE);
@@ -200,17 +218,10 @@
                     viewHolder.maturityAmountText.setText(R.string.amount_text);
                     viewHolder.maturityAmountText.setVisibility(View.VISIBLE);
 
-                    // Sums principal over every FFDAS/FFD1 record in the whole list, not just this
-                    // row, so two such deposits of 1000 and 2500 each show 3500. The loop reruns
-                    // on every bind, making one pass over records for each matching row.
-                    double advanceAmount = 0;
-                    for (ProdInqRec currentScheme : records) {
-                        String currentSchemeType = currentScheme.getSchemeType();
-                        if ("FFDAS".equalsIgnoreCase(currentSchemeType) || "FFD1".equalsIgnoreCase(currentSchemeType)) {
-                            advanceAmount = advanceAmount + StringUtils.getDoubleFromString(currentScheme.getPrincipalAmount());
-                        }
-                    }
-                    viewHolder.maturityAmount.setText(UIUtils.formatAmount(advanceAmount, false));
+                    // Shows the principal summed over every FFDAS/FFD1 record in the full list,
+                    // worked out once when the shown rows were built, so two such deposits of 1000
+                    // and 2500 give a single row showing 3500.
+                    viewHolder.maturityAmount.setText(UIUtils.formatAmount(combinedSchemeTotal, false));
                 } else {
                     // restore elements
                     viewHolder.principalAmount.setVisibility(View.VISIBLE);
@@ -302,11 +313,12 @@
             super(itemView.getRoot());
 
             itemView.getRoot().setOnClickListener(v -> {
-                // The position is read when the click happens. NO_POSITION, for a row being
-                // removed or not yet laid out, is skipped, so records.get is never called with -1.
+                // The position is read when the click happens and indexes the shown rows, not the
+                // full records list. NO_POSITION, for a row being removed or not yet laid out, is
+                // skipped, so visibleRecords.get is never called with -1.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onDepositSelect(records.get(position));
+                    listener.onDepositSelect(visibleRecords.get(position));
                 }
             });
             depositIcon = itemView.tvDepositIcon;
@@ -324,12 +336,78 @@
     }
 
     /**
-     * Replaces the shared list and redraws every row; passing null is allowed and shows an empty
-     * list.
+     * Replaces the full list, rebuilds the rows shown from it and redraws every row; passing null
+     * is allowed and shows an empty list.
      */
     public void setData(List<ProdInqRec> accountModels) {
         records = accountModels;
+        rebuildVisibleRecords();
         notifyDataSetChanged();
+    }
+
+    private static boolean isCombinedScheme(String schemeType) {
+        return "FFDAS".equalsIgnoreCase(schemeType) || "FFD1".equalsIgnoreCase(schemeType);
+    }
+
+    /**
+     * Builds the rows shown from the records list. With the honeycomb flag off every record is
+     * shown. With it on, only the first FFDAS/FFD1 deposit is kept as the combined row, and a
+     * heading is dropped when its section lost deposits this way and kept none.
+     */
+    private void rebuildVisibleRecords() {
+        honeycombEnabled = CommonCodeUtil.isDashboardHoneycombEnabled();
+        combinedSchemeTotal = 0;
+        if (records == null) {
+            visibleRecords = null;
+            return;
+        }
+        if (!honeycombEnabled) {
+            visibleRecords = records;
+            return;
+        }
+        for (ProdInqRec currentScheme : records) {
+            if (isCombinedScheme(currentScheme.getSchemeType())) {
+                combinedSchemeTotal = combinedSchemeTotal + StringUtils.getDoubleFromString(currentScheme.getPrincipalAmount());
+            }
+        }
+
+        List<ProdInqRec> shown = new ArrayList<>();
+        boolean combinedRowAdded = false;
+        int sectionStart = -1;
+        boolean sectionKeptRow = false;
+        boolean sectionDroppedRow = false;
+        for (ProdInqRec record : records) {
+            if (record.getHeader() != null) {
+                dropEmptiedSection(shown, sectionStart, sectionKeptRow, sectionDroppedRow);
+                sectionStart = shown.size();
+                sectionKeptRow = false;
+                sectionDroppedRow = false;
+                shown.add(record);
+                continue;
+            }
+            if (isCombinedScheme(record.getSchemeType())) {
+                if (combinedRowAdded) {
+                    sectionDroppedRow = true;
+                    continue;
+                }
+                combinedRowAdded = true;
+            }
+            sectionKeptRow = true;
+            shown.add(record);
+        }
+        dropEmptiedSection(shown, sectionStart, sectionKeptRow, sectionDroppedRow);
+        visibleRecords = shown;
+    }
+
+    /**
+     * Removes the heading at sectionStart when its section lost deposits to the combined row and
+     * kept none; the heading is then the last entry in shown.
+     */
+    private static void dropEmptiedSection(List<ProdInqRec> shown, int sectionStart,
+                                           boolean sectionKeptRow, boolean sectionDroppedRow) {
+        if (sectionStart >= 0 && sectionDroppedRow && !sectionKeptRow) {
+            shown.remove(sectionStart);
+        }
     }
 
     /**
